The series tip row shows at most three covers, and nothing on it says when the user has more series than that. Someone with five series sees the same row as someone with three, so there is little reason to tap through to the full list. When some series are left out, the row should end with a short count of them after the last cover, such as "+2" for five series. Tapping that count should open the same dialog as tapping a cover. Rows with three or fewer series should look as they do now.

The row is built from two lists. `mItems` holds everything passed to the last `bind`, and `covers` holds what the row displays. When `mItems.size > 3`, only `mItems.subList(0, 3)` goes into `covers`; otherwise all of `mItems` does. `CoverAdapter` then receives `covers` alone, so by the time the cells are laid out, nothing in the list it was given shows that something was cut off. That is the whole cause of the gap: the truncation is silent, and the adapter is not told about it.

Take five series as an example. Today `covers` holds items 0 to 2 and `getItemCount` returns 3, which is exactly what a user with three series gets. With the change, `mItems.size - covers.size` gives 2, `getItemCount` returns 4, and the cell at position 3 shows "+2". With two series the difference is 0, `getItemCount` stays at 2, and no extra cell appears.

I compute the hidden count by subtracting the two sizes right after `covers` is filled. Writing `mItems.size - 3` instead would repeat the limit and give a negative number for short lists. The subtraction can never be negative, because `covers` is always filled from `mItems`, and it stays right if someone later changes how many covers are shown. An empty list gives 0 as well, so the existing empty row gains nothing.

The count could also go into the tip message, but that text is a fixed string resource, and changing it would mean new wording and translations. Drawing the number over the third cover would hide part of a picture and would depend on how the cover layout is structured. A separate trailing cell avoids both: it fits the horizontal list that already exists, and "+2" needs no translated text. I build it as a plain `TextView` in code because this file is the only one I want to touch, and one centred label with side padding hardly needs a layout of its own.

The adapter now has two kinds of cell, so it needs `getItemViewType`. Positions below `coverList.size` are covers, and the one position after them is the count. The distinction has to go through view types, because otherwise a recycled cover holder could be handed to the count position or the other way round. `onBindViewHolder` currently casts every holder to `CoverViewHolder`, and its comment justifies that by saying no other holder is created. That stops being true, so the method checks for `MoreViewHolder` first and the comment has to be reworded. `coverList[position]` is then never read at the trailing position, where it would be out of range.

Taps need attention too. The header comment says that tapping the row or a cover runs `showDialog`. A touch inside a `RecyclerView` probably does not reach the click listener on the row behind it, so the new cell needs a listener of its own. It calls `showDialog`, which by the same comment also logs a click, so a tap on the count is reported just like a tap on a cover. I think that is right, since it is the same action from the same row.

For compatibility, the new constructor parameter of `CoverAdapter` defaults to 0, so building it from a list alone still gives covers only. `createHolder` keeps its signature and its `CoverViewHolder` return type. The collection adapter creates the holder through `SeriesTipHolder.create` and calls `bind` with the series list, and neither signature moves.

A test should pin the boundary: three items give an item count of 3 and only cover cells, while four items give 4, with "+1" in the last cell. Five items should show "+2", and rebinding the same holder from five items to two should leave no count behind. What still has to be checked on a device is the look. The cell asks for the full height of the list so that the label is centred beside the covers, and on narrow screens it may sit partly beyond the edge, where the horizontal list can be scrolled to reach it.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds a list row that tips about series items, showing up to three covers and a fixed
- * message. Tapping the row or a cover runs showDialog, which logs a click and opens a
+ * Builds and binds a list row that tips about series items, showing up to three covers, a count of
+ * the items left out, if any, and a fixed message.
+ * Tapping the row, a cover or the count runs showDialog, which logs a click and opens a
  * SeriesTipDialog. The close icon and the dialog's close button both run closeTip, which logs,
  * clears the adapter's series tip and sends hideFollow(type). A type of 1 picks the my-bangumi
  * event ids; any other value picks the my-favorite-cinema ids.
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,10 @@
         } else {
             covers.addAll(mItems)
         }
+        val hiddenCount = mItems.size - covers.size
         // Each bind sets a fresh adapter and a horizontal layout manager, replacing those from the
         // previous bind.
-        val coverAdapter = CoverAdapter(covers)
+        val coverAdapter = CoverAdapter(covers, hiddenCount)
         val layoutManager = LinearLayoutManager(view.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = layoutManager
@@ -89,16 +92,37 @@
     }
 
     /**
-     * Creates only CoverViewHolder, so the cast in onBindViewHolder holds.
+     * Shows the covers, followed by one MoreViewHolder cell when hiddenCount is above zero. Every
+     * other holder is a CoverViewHolder, so the cast in onBindViewHolder holds.
      */
-    inner class CoverAdapter(private val coverList: List<ItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class CoverAdapter(private val coverList: List<ItemData>, private val hiddenCount: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < coverList.size) VIEW_TYPE_COVER else VIEW_TYPE_MORE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return createMoreHolder(parent)
+            }
             return createHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindHolder(holder as CoverViewHolder, position)
+            if (holder is MoreViewHolder) {
+                holder.bind(hiddenCount)
+            } else {
+                bindHolder(holder as CoverViewHolder, position)
+            }
+        }
+
+        private fun createMoreHolder(parent: ViewGroup): MoreViewHolder {
+            val countText = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            countText.setPadding(padding, 0, padding, 0)
+            countText.gravity = Gravity.CENTER
+            countText.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return MoreViewHolder(countText)
         }
 
         fun createHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
@@ -107,7 +131,7 @@
         }
 
         override fun getItemCount(): Int {
-            return coverList.size
+            return if (hiddenCount > 0) coverList.size + 1 else coverList.size
         }
 
         fun bindHolder(holder: CoverViewHolder, position: Int) {
@@ -127,7 +151,18 @@
         }
     }
 
+    inner class MoreViewHolder(private val countText: TextView) : RecyclerView.ViewHolder(countText) {
+
+        fun bind(hiddenCount: Int) {
+            countText.text = "+$hiddenCount"
+            countText.setOnClickListener { showDialog() }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_COVER = 0
+        private const val VIEW_TYPE_MORE = 1
+
         private val TIP_LAYOUT = R.layout.bangumi_item_follow_series_tip
 
         val tipLayout: Int
